Translation transitions built through this helper ignore the transition's path motion. A transition configured with ArcMotion or a PatternPathMotion still slides the view in a straight line, because the helper animates X and Y independently between the two end points.

The view should follow whatever route the transition's PathMotion draws from the start translation to the end translation. That includes a start replaced by a position saved after an interruption. Pausing, resuming, cancelling and ending must keep working as they do now. Transitions that keep the default straight path should look and land exactly as before, including overshooting or anticipating interpolators.

Today createTranslationAnimator receives a Transition but uses it for only one thing: registering the TranslationPositionListener so the pre-animation translation is restored when the transition ends. The animation itself is an ObjectAnimator.ofPropertyValuesHolder with two independent PropertyValuesHolder.ofFloat holders, one for View.TRANSLATION_X from startX to endX and one for View.TRANSLATION_Y from startY to endY. Both advance by the same interpolated fraction, so the view can only ever travel along the straight segment between the two points. Whatever path motion a caller sets on the transition is silently dropped.

The transition already has the object that knows the intended route. androidx's Transition exposes getPathMotion(), and PathMotion.getPath(startX, startY, endX, endY) returns an android.graphics.Path between two points. I understand the default motion to be a straight line, and to be non-null even when a caller sets null, but that is worth confirming against the library version in use. So the natural fix is to ask the transition for the path, using the final start after any saved position has been applied, and drive the translation along it.

For driving it, one option is a plain ValueAnimator with an update listener that reads points off a PathMeasure. That would change the returned object from an ObjectAnimator to a ValueAnimator and split the work between two listener objects. Another option is the two-property ObjectAnimator.ofFloat overload that takes a Path, but it needs API 21. This file already relies on addPauseListener, so I prefer not to raise the floor further. I take a third route: a small Property<View, Float> whose animated value is the fraction of the path covered, from 0 to 1, and whose setter places the view at the matching point. ObjectAnimator.ofFloat(view, property, 0f, 1f) still returns an ObjectAnimator, the interpolator is set on it as before, and the listener wiring is untouched. PathMeasure and Property are both long-standing platform classes.

The property measures the path once in its constructor. For fractions strictly between 0 and 1 it calls getPosTan at pathLength times the fraction and writes the point into setTranslationX and setTranslationY. At exactly 0 and 1 it writes the start and end translations it was given, not points read back from the path. A curve's measured end can differ from the requested end by a rounding hair, and the view should land precisely where a straight animation would have left it.

Interpolators are the edge case I care most about. With the old PropertyValuesHolder the float evaluator extrapolates linearly, so an OvershootInterpolator reaching 1.1 pushes the view past the end, and an AnticipateInterpolator dipping below 0 pulls it back past the start. A path has nothing beyond its ends, so clamping would quietly flatten those effects. Instead I read the tangent at distance 0 and at the full length in the constructor. Fractions below 0 continue backwards along the start tangent, and fractions above 1 continue forwards along the end tangent, both scaled by the path length. For a straight path the tangent is the unit direction from start to end, so this reproduces the old linear extrapolation exactly.

A concrete case with the present lines: viewPosX 100, startX 50, endX 0, startY and endY both 0. At fraction 0.5 the view sits at translationX 25 and translationY 0. At an overshoot fraction of 1.1 it sits at 50 + 1.1 × (0 − 50) = −5. With the new property and the default straight motion, the path is the segment from (50, 0) to (0, 0), length 50. Fraction 0.5 gives the point at distance 25, which is (25, 0). Fraction 1.1 gives 0 + (−1) × 50 × 0.1 = −5. The results are the same. With an ArcMotion set, the midpoint instead lies off the line, with a translationY that is no longer 0, while both ends stay at (50, 0) and (0, 0).

Interrupted animations fit in without special handling. If the start view carries a saved position of 130, with viewPosX 100 and terminalX 0, startX becomes 30 before the path is requested. The new arc is then drawn from where the view actually stopped, not from the original start, so the handover stays seamless. The comment at that point should say so, and the header comment, which currently promises an X/Y ObjectAnimator, has to describe the path-driven animator instead.

The early return when startX equals endX and startY equals endY stays exactly as it is. It runs before any path is requested, so no PathMotion is consulted when nothing moves, and the saved tag keeps its current treatment there.

A custom PathMotion could still hand back a path with no measurable contour, for example a bare moveTo. In that case getPosTan fails and the length is 0. The property notes this once in the constructor, when either the length is not positive or a tangent lookup fails, and then falls back to straight linear interpolation between the given ends for every fraction. The view therefore never snaps to (0, 0) because of an empty point array.

TranslationPositionListener needs no logic change, because it only ever reads and writes the view's translation. On cancel it still stores offsetX plus the current translationX, which is now a point on the curve. On pause it saves the current translation and jumps to endX and endY. On resume it restores the saved point, and the next frame continues from the property's stored fraction, which the pause never touched. I only add a short comment on resume to make that explicit. Its offsets remain valid because the view is still placed at the start translation before the listener is built.

PropertyValuesHolder is no longer used once the animator is built through the property, so its import goes. Path, PathMeasure, Property and PathMotion imports come in. The javadoc I add to createTranslationAnimator names PathMotion, because that is the knob callers now turn to shape the motion. The method's signature and its null result are unchanged, so existing callers compile and behave the same with a straight path.

Tests should pin several things. With the default path motion, the view's translation at a handful of fractions, including 0, 1 and values outside that range, should match the old linear values within float tolerance. With an ArcMotion, the midpoint should differ from the straight midpoint while the end values stay exact. When a saved position exists, the path should start at the converted position. Pause, resume and cancel should still write and restore the same translations and tag values as before.

One last check is the get side of the property. ObjectAnimator is given both the 0 and the 1 values, so it should not need to query a start value, but get still returns the last fraction set in case something calls setupStartValues. The property's field for that fraction starts at 0, which matches the first animated value.

@@ -2,7 +2,8 @@
  * Builds a translation animator for a view and keeps the view's on-screen position consistent when
  * that animation is interrupted. createTranslationAnimator may replace the start with a position
  * saved in the start view's R.id.transition_position tag. It places the view at the start
- * translation and returns an X/Y ObjectAnimator, or null when nothing moves.
+ * translation and returns an ObjectAnimator that moves the view along the path the Transition's
+ * PathMotion draws from the start to the end translation, or null when nothing moves.
  * TranslationPositionListener is attached to both the animator and the Transition. On cancel it
  * saves the current position in that tag, on pause it jumps to the terminal translation, and on
  * resume it restores the paused translation. When the transition ends it leaves the terminal
@@ -13,10 +14,13 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
+import android.util.Property;
 import android.view.View;
 
+import androidx.transition.PathMotion;
 import androidx.transition.Transition;
 import androidx.transition.TransitionValues;
 
@@ -24,6 +28,11 @@
 
 public class TransitionUtils {
 
+    /**
+     * Returns an animator that moves the view from the start to the end translation along the
+     * path that the transition's PathMotion gives for those two points, so an ArcMotion or a
+     * PatternPathMotion set on the transition shapes the route. Returns null when nothing moves.
+     */
     public static Animator createTranslationAnimator(View view,
             TransitionValues values, final int viewPosX, final int viewPosY,
             float startX, float startY, float endX, float endY,
@@ -32,7 +41,8 @@
         // to it when the transition ends or pauses.
         float terminalX = view.getTranslationX();
         float terminalY = view.getTranslationY();
-        // A position saved by an interrupted animation replaces the given start
+        // A position saved by an interrupted animation replaces the given start, so the path is
+        // drawn from where the view stopped
         int[] startPosition = (int[]) values.view.getTag(R.id.transition_position);
         if (startPosition != null) {
             // Turns a saved position back into a translation. For example, saved x 150, viewPosX
@@ -51,9 +61,12 @@
         if (startX == endX && startY == endY) {
             return null;
         }
-        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, endX),
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, endY));
+        // The transition's PathMotion decides the route. The default one draws a straight line,
+        // so without a custom PathMotion the view moves exactly as a plain X/Y animation would.
+        PathMotion pathMotion = transition.getPathMotion();
+        Path path = pathMotion.getPath(startX, startY, endX, endY);
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view,
+                new PathTranslationProperty(path, startX, startY, endX, endY), 0f, 1f);
         // Built after the translation was set, so its offsets are measured from the start
         // translation.
         TranslationPositionListener listener = new TranslationPositionListener(view,
@@ -160,8 +173,75 @@
 
         @Override
         public void onAnimationResume(Animator animator) {
+            // The path property keeps its own fraction, so the next frame continues along the
+            // path from this point.
             view.setTranslationX(pausedX);
             view.setTranslationY(pausedY);
         }
     }
+
+    /**
+     * Drives a view's translation along a path. The animated value is the fraction of the path
+     * length covered, from 0 to 1, and each value places the view at the point that far along
+     * the path. Values outside 0 to 1, as overshooting or anticipating interpolators produce,
+     * continue along the path's direction at the nearer end.
+     */
+    private static class PathTranslationProperty extends Property<View, Float> {
+
+        private final PathMeasure pathMeasure;
+        private final float pathLength;
+        private final float startX;
+        private final float startY;
+        private final float endX;
+        private final float endY;
+        private final float[] startTangent = new float[2];
+        private final float[] endTangent = new float[2];
+        private final float[] point = new float[2];
+        /** False when the path has nothing to measure; the view then moves in a straight line. */
+        private final boolean followsPath;
+        private float fraction;
+
+        PathTranslationProperty(Path path, float startX, float startY, float endX, float endY) {
+            super(Float.class, "pathTranslation");
+            this.pathMeasure = new PathMeasure(path, false);
+            this.pathLength = pathMeasure.getLength();
+            this.startX = startX;
+            this.startY = startY;
+            this.endX = endX;
+            this.endY = endY;
+            this.followsPath = pathLength > 0f
+                    && pathMeasure.getPosTan(0f, point, startTangent)
+                    && pathMeasure.getPosTan(pathLength, point, endTangent);
+        }
+
+        @Override
+        public Float get(View view) {
+            return fraction;
+        }
+
+        @Override
+        public void set(View view, Float value) {
+            fraction = value;
+            float x;
+            float y;
+            if (!followsPath) {
+                x = startX + (endX - startX) * fraction;
+                y = startY + (endY - startY) * fraction;
+            } else if (fraction <= 0f) {
+                // Exactly the start at 0; before it, back along the direction the path starts in
+                x = startX + startTangent[0] * pathLength * fraction;
+                y = startY + startTangent[1] * pathLength * fraction;
+            } else if (fraction >= 1f) {
+                // Exactly the end at 1; past it, on along the direction the path ends in
+                x = endX + endTangent[0] * pathLength * (fraction - 1f);
+                y = endY + endTangent[1] * pathLength * (fraction - 1f);
+            } else {
+                pathMeasure.getPosTan(pathLength * fraction, point, null);
+                x = point[0];
+                y = point[1];
+            }
+            view.setTranslationX(x);
+            view.setTranslationY(y);
+        }
+    }
 }
